The legacy tile recognizer always accepts whichever reference sample lies closest to a cell, as long as it is under the fixed distance cutoff. When two samples of different letters score almost the same (an exact tie included), it silently picks one, and a misread tile then flows into scoring as if it were certain. Callers should be able to ask for a safety margin: if a sample of another letter comes nearly as close as the best one, the cell should come back as '?' instead. Existing construction must behave exactly as it does today.

Today recognizeTile binarizes the cell, computes feature scores with ImageUtils.computeCellScores and hands them to nearestLetter. That method walks the sample list once, keeps the smallest squared distance strictly below 20000 and returns that sample's letter, or '?' when nothing beats the cutoff. Because the comparison is a strict less-than, the first sample wins on ties, exactly as its comment says. Nothing looks at how close the runner-up was.

That is the weakness. The cutoff only guards against cells that resemble nothing. It does not guard against cells that resemble two letters about equally, which is the typical failure for similar glyph shapes. A cell whose best 'E' sample sits at 9000 and whose best 'F' sample sits at 9100 is reported as a confident 'E', although the evidence barely prefers it. For a board reader, a '?' is much cheaper than a wrong letter, because a wrong letter can produce a plausible but false move or score.

I want an optional margin in squared-distance units. If any sample whose letter differs from the winner lies less than the margin above the winning distance, the result becomes '?'. With a margin of 0 nothing changes. The difference between the winner and any other sample is never negative, so "difference < 0" is never true, and ties still go to the first sample. This keeps the existing contract for callers who do not opt in. ScrabbleScanner constructs the recognizer with only the CharSets argument. That constructor will delegate with a margin of 0, so it gets identical results.

I considered two alternatives. One is to make the 20000 cutoff configurable. That tightens acceptance uniformly, though, and would reject good clean matches just as readily as ambiguous ones. The real problem is the lack of separation between candidates, not absolute distance. The other is a ratio test, where the best distance is compared to the second-best as a fraction. That is awkward with integer squared distances that can be 0 for a perfect match, and a fixed additive margin is easier to reason about alongside the existing additive cutoff. Samples with the same letter as the winner must be excluded from the comparison. Several reference samples per letter are normal, and two 'E' samples being close to each other is agreement, not ambiguity.

For the implementation, I leave the first loop untouched and add a second pass only when a letter was found and the margin is non-zero. After the first loop, minDiff equals the global minimum over all samples. Any sample with a smaller distance would have replaced it, and the cutoff only matters when nothing is found, which returns early. So for every other sample, distanceSquared minus minDiff is non-negative. That difference is compared against the margin, and the pass returns '?' on the first violation. Distances are ints and minDiff is below 20000, so the subtraction cannot overflow. Calling distanceSquared a second time costs one more pass over a short list per non-blank cell. I prefer that to restructuring the first loop to track a per-letter runner-up, which would be harder to read and easy to get subtly wrong when the best letter changes mid-loop.

The margin is stored in a final field set by a new two-argument constructor. The existing constructor calls it with 0, which makes the field definitely assigned in both paths. A negative margin makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. Silently clamping it would hide a caller bug. A plain getter lets callers and tests read back the configured value. I avoid a setter so the recognizer's behaviour cannot change between cells of one board.

Next, the downstream effects inside recognizeTile. When nearestLetter now returns '?', the umlaut and enye checks do nothing, because they compare against 'A', 'O', 'U' and 'N'. The blank flag is still computed for every result other than ' ', which matches how an unmatched '?' is treated today. The tileFeatures assignment is unaffected, so getTileFeatures still exposes the scores of an ambiguous cell. That is useful for diagnosing why it was rejected.

Here are two worked examples with samples 'E' at 9000 and 'F' at 11000. With the old code, or a margin of 0, the result is 'E'. With a margin of 3000, 11000 minus 9000 is 2000, which is below 3000, so the result is '?'. With a margin of 2000, 2000 is not below 2000, so 'E' stands. An exact tie between 'E' at 9000 listed first and 'F' at 9000 gives 'E' with margin 0, as before, and '?' with any positive margin. The old doc example of 25000, 18000 and 9000 returns the third sample's letter under margin 0. With a margin of 10000 it instead returns '?' if the 18000 sample belongs to another letter, since the gap of 9000 is below 10000.

The comments need updating. The header describing the classifier gains a sentence about the optional margin, the field gets a short comment on its unit and its 0 meaning, and the nearestLetter doc gains the margin rule with a numeric example. Its existing sentences stay true under the default.

Tests should pin down several cases. Margin 0 reproduces today's choices, including first-wins on ties. A positive margin turns a near tie between different letters into '?'. A gap exactly equal to the margin is accepted. Two close samples of the same letter never trigger rejection. A negative margin throws from the constructor.

@@ -2,7 +2,8 @@
  * Classifies a 32 by 32 cell by pixel tests and nearest-sample matching. A clear top row means an
  * empty square (' '); a binarized cell with no ink in its middle row gives '.'; otherwise the
  * cell's feature scores pick the closest reference sample. Accented letters are then derived from
- * dots above A, O, U or N when the letter set supports them.
+ * dots above A, O, U or N when the letter set supports them. An optional ambiguity margin makes the
+ * matcher answer '?' when a sample of another letter comes nearly as close as the best one.
  */
 package board.recognition.legacy;
 
@@ -18,9 +19,28 @@
 
 public class LegacyTileRecognizer extends TileRecognizer {
     private CharSets charSets;
+    // Minimum lead, in squared distance, the best sample must hold over every sample of another
+    // letter; 0 accepts any lead, including an exact tie.
+    private final int ambiguityMargin;
 
     public LegacyTileRecognizer(CharSets settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a recognizer that rejects a match as '?' unless the nearest sample is closer by at
+     * least ambiguityMargin (squared distance) than every sample carrying a different letter.
+     */
+    public LegacyTileRecognizer(CharSets settings, int ambiguityMargin) {
+        if (ambiguityMargin < 0)
+            throw new IllegalArgumentException("ambiguityMargin must not be negative: " + ambiguityMargin);
+
         this.charSets = settings;
+        this.ambiguityMargin = ambiguityMargin;
+    }
+
+    public int getAmbiguityMargin() {
+        return ambiguityMargin;
     }
 
     @Override
@@ -71,6 +91,9 @@
      * Keeps the sample with the smallest squared distance below 20000, the first one on ties. With
      * distances 25000, 18000 and 9000 it returns the third sample's letter; with none under 20000,
      * or an empty list, it returns '?'.
+     * When ambiguityMargin is above 0, a sample of another letter whose distance lies less than
+     * ambiguityMargin above the best one turns the result into '?': with distances 9000 for 'E' and
+     * 11000 for 'F' and a margin of 3000 it returns '?', with a margin of 2000 it returns 'E'.
      */
     private char nearestLetter(int[] cellScores, List<ColorSample> colorRatios) {
         int minDiff = 20000;
@@ -85,6 +108,18 @@
             }
         }
 
+        if (letter == '?' || ambiguityMargin == 0)
+            return letter;
+
+        // minDiff is the minimum over all samples here, so each difference below is >= 0.
+        for (ColorSample colorRatio : colorRatios) {
+            if (colorRatio.getLetter() == letter)
+                continue;
+
+            if (colorRatio.distanceSquared(cellScores) - minDiff < ambiguityMargin)
+                return '?';
+        }
+
         return letter;
     }
 }
